At startup the application class decides whether it is running in the main process in a roundabout way. It looks up a process name, runs a package manager query whose result is thrown away, swallows any failure, and then compares the name while allowing for null. Whether setup runs should depend only on whether this process carries the app's package name, stated plainly in one place. Main and helper processes must be treated as they are today. The one accepted difference is that a failing package manager query can no longer make the main process skip its setup.

The guard at the top of onCreate needs one yes or no answer: is this the main process? Today that answer is spread over two places. getAppName walks the running processes and returns a String or null, and onCreate turns that String into a decision with a null test and an equalsIgnoreCase against the package name. Neither half makes sense without the other, and the comment above the guard has to explain what null means before it can say what the guard is for.

The middle of getAppName is the odd part. When the pid matches, it calls getApplicationInfo with the process name, passes the result to getApplicationLabel and drops the label. The only effect of that line is that it may throw, in which case the empty catch block swallows the exception and the loop moves on. So a label query is really acting as a hidden filter: a process name that is not also an installed package name ends up as null. The caller then rejects null, and it would have rejected such a name anyway, because it does not match the package name.

Take an app whose package is com.example.app. In its main process, the entry with our pid is named com.example.app; the query succeeds, the name comes back, the comparison holds and setup continues. With a direct comparison the same entry gives true and setup continues. In a helper process named com.example.app:push, the query finds no such package and throws, the loop runs out, null is returned and onCreate leaves early. With a direct comparison the entry is found, the names differ, the answer is false and onCreate leaves at the same point.

I therefore fold both halves into a private isMainProcess that finds the entry for our own pid and compares its name with the package name. I considered keeping getAppName and only tidying its loop, but it would still return a nullable String that exists solely to be compared once. I also considered comparing the Application's own process name without going through ActivityManager, but the convenient platform call for that needs a recent API level, and this class still carries a support multidex import, so it probably has to run on older devices.

The case-insensitive comparison needs some care. At present a name such as Com.Example.App would have to survive the package query first, and package names are case-sensitive, so it would normally throw and end up as null. If I dropped the query and kept equalsIgnoreCase, that name would start to pass. Using equals keeps it rejected, so the exact comparison is the one that preserves today's outcome. Calling equals on the package name, with info.processName as the argument, also means that an entry without a name yields false and does not throw.

There is one real difference. If the package query fails in the main process for some unrelated reason, today's code swallows that and skips all setup without a word. That would matter, since screens such as MyInfoActivity go through getHApplication().getDaoSession(), which probably relies on that setup having run. Without the query this route disappears, which I regard as an improvement. A pid that matches no entry still gives false, as null does now. A null list from getRunningAppProcesses would fail in the loop just as it fails today at l.iterator(), and I leave that alone because it is a separate question.

The cleanup around this is small. The raw List and Iterator with their cast give way to a typed for loop, so the two java.util imports go, and the PackageManager import goes with the query. Nothing outside the class can be calling getAppName, because it is private. The comment at the guard only needs to say that helper processes stop there and what they go without.

A test should pin down the three outcomes with a faked process list: our pid under the package name lets setup proceed, our pid under the package name plus a suffix does not, and a list without our pid does not. A fourth case with the name differing only in letter case would guard the choice of equals. It is also worth having the main-process case run with a package manager that throws, since that is the only situation where the result is meant to change.

@@ -15,7 +15,6 @@
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.multidex.MultiDex;
 import android.support.v4.content.LocalBroadcastManager;
@@ -37,9 +36,6 @@
 import com.tencent.bugly.beta.Beta;
 import com.tencent.tinker.loader.app.DefaultApplicationLike;
 
-import java.util.Iterator;
-import java.util.List;
-
 import org.greenrobot.greendao.database.Database;
 
 public class HhdApplication extends DefaultApplicationLike {
@@ -82,11 +78,8 @@
     public void onCreate() {
         super.onCreate();
 
-        String processName = getAppName(android.os.Process.myPid());
-        // getAppName returns null when no running process matches this pid. The name is compared
-        // case-insensitively with the package name, so helper processes return here with no
-        // database, location helper, Bugly or Umeng set up.
-        if(processName == null || !processName.equalsIgnoreCase(getApplication().getPackageName())){
+        // Helper processes return here with no database, location helper, Bugly or Umeng set up.
+        if (!isMainProcess()) {
             return;
         }
 
@@ -130,29 +123,18 @@
     }
 
     /**
-     * Walks the running app processes and returns the process name whose pid matches. It returns
-     * null when none matches, or when the lookup for the matching entry throws and the loop finds
-     * no other match.
-     */
-    private String getAppName(int pID) {
-        String processName = null;
+     * Tells whether this is the main process, the one named exactly like the package. It returns
+     * false when no running process matches this pid.
+     */
+    private boolean isMainProcess() {
+        int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        List l = am.getRunningAppProcesses();
-        Iterator i = l.iterator();
-        PackageManager pm = getApplication().getPackageManager();
-        while (i.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i.next());
-            try {
-                if (info.pid == pID) {
-                    // 查询失败的进程会被跳过
-                    pm.getApplicationLabel(pm.getApplicationInfo(info.processName, PackageManager.GET_META_DATA));
-                    processName = info.processName;
-                    return processName;
-                }
-            } catch (Exception e) {
+        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+            if (info.pid == pid) {
+                return getApplication().getPackageName().equals(info.processName);
             }
         }
-        return processName;
+        return false;
     }
 
     public DaoSession getDaoSession() {
